The edit bookmark dialog is meant to require a URL, but Confirm can still be pressed when a bookmark opens with an empty URL, or when the field holds only spaces. Either way a bookmark that leads nowhere gets saved. Confirm should be available only while there is a real URL, from the moment the dialog opens, and spaces around the URL should not be saved.

The rule that a bookmark needs a URL lives entirely in the text watcher on `etLink`: its `afterTextChanged` calls `okButton.setEnabled(!TextUtils.isEmpty(s))`. That leaves two gaps. The watcher fires only on changes made after it is attached, and the comment above it admits that a bookmark opened with an empty URL starts with confirm enabled. The test itself is also too weak, because `TextUtils.isEmpty` is true only for null or zero-length text, so a single space passes. `onEditConfirmed` then stores `etLink.getText().toString()` exactly as typed and hands the bookmark to `bookmarkDao.update`.

Take a bookmark whose URL is "". Today the button is enabled on opening, and pressing it saves "" again. With the state computed once from `etLink.getText()` before the watcher is attached, the button starts disabled and wakes up on the first real character. Now take " https://example.com " with a space at each end, as a paste can easily produce. Today both spaces go into the stored bookmark; afterwards the stored value is "https://example.com". A field holding three spaces enables confirm today and will not any more, because it trims to nothing.

I want the button and the save to agree on what counts as a URL, so both go through one small trimming helper, and the button check is simply whether that result is non-empty. Trimming only in the watcher would still save the stray spaces, and trimming only on save would turn a field of spaces into an empty URL, which is the very thing the rule is there to prevent. Another option is to reject an empty URL inside `onEditConfirmed`, but by then the dialog is being dismissed and the user would lose what they typed without explanation. A disabled button says the same thing earlier, and it is the mechanism already in place. Checking for a scheme or a well-formed address would be a larger decision about which bookmarks are acceptable, so I leave that out.

There are a few consequences to accept. A bookmark that already has an empty URL can no longer have only its title changed; the user has to supply a URL or cancel. One already stored with padding is cleaned the next time it is confirmed, even if only the title was touched. The title keeps its present handling, spaces included, since only the URL has this requirement. The key passed to `update` still comes from `bookmark.getTime()`, so the same record is overwritten. The dialog's listener reaches this code through `dispatchEdit`, whose arguments do not change.

A test should open the dialog on an empty URL and find confirm disabled, open it on a normal URL and find it enabled, then replace the text with spaces and see it go disabled. It should also confirm a padded URL and check that both the bookmark object and the value passed to the store are trimmed, while a padded title comes through untouched.

@@ -156,9 +156,10 @@
                 .setView(view).setPositiveButton(StringIds.confirm, new DialogOkListener(this, bookmark, etName, etLink))
                 .setNegativeButton(StringIds.cancel, null).setOnDismissListener(new DialogDismissListener(this, etName)).show()
                 .getButton(DialogInterface.BUTTON_POSITIVE);
-        // Confirm is enabled only while the URL field is non-empty. The watcher is added after the
-        // text was prefilled, so it reacts only to later edits, and a bookmark opened with an
-        // empty URL starts with confirm enabled.
+        // Confirm is enabled only while the URL field holds something other than whitespace. The
+        // watcher is added after the text was prefilled and reacts only to later edits, so the
+        // starting state is set here from the prefilled text.
+        okButton.setEnabled(hasUrl(etLink.getText()));
         etLink.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -173,7 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                okButton.setEnabled(!TextUtils.isEmpty(s));
+                okButton.setEnabled(hasUrl(s));
             }
         });
         // Posted to the name field's message queue, so it runs after this method returns and the
@@ -182,16 +183,32 @@
     }
 
     /**
-     * Runs on confirm. dismiss() also fires the dismiss listener. The fields are then copied into
-     * the same Bookmark object the list holds and saved under its unchanged time key, so the row
-     * shows the new values after notifyDataSetChanged.
+     * The URL as it is saved: the typed text without surrounding whitespace, which pasted
+     * addresses often carry.
+     */
+    private static String cleanUrl(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Decides whether the edit dialog may be confirmed. It tests the same cleaned text that
+     * onEditConfirmed saves, so a field of spaces counts as empty.
+     */
+    private static boolean hasUrl(CharSequence text) {
+        return !TextUtils.isEmpty(cleanUrl(text));
+    }
+
+    /**
+     * Runs on confirm. dismiss() also fires the dismiss listener. The title as typed and the
+     * cleaned URL are then copied into the same Bookmark object the list holds and saved under its
+     * unchanged time key, so the row shows the new values after notifyDataSetChanged.
      */
     private void onEditConfirmed(BookmarkDao.Bookmark bookmark, EditText etName, EditText etLink, DialogInterface dialog, int which) {
         if (bookmarkActivity == null || bookmarkActivity.isFinishing() || bookmarkActivity.isDestroyed())
             return;
         dialog.dismiss();
         bookmark.setTitle(etName.getText() == null ? "" : etName.getText().toString());
-        bookmark.setUrl(etLink.getText().toString());
+        bookmark.setUrl(cleanUrl(etLink.getText()));
 
         BookmarkDao bookmarkDao = new BookmarkDao(bookmarkActivity);
         bookmarkDao.update(bookmark.getTime() + "", bookmark);
